Entering a referral code across the five boxes is clumsy to correct. The delete key does nothing useful in an empty box, so a user has to tap back through the fields by hand. Pasting is worse. A pasted code shorter than five characters is mixed with whatever the later boxes still hold, and that mixture is submitted straight away, even though the user never wrote it.

Wanted:
- Delete in an empty box should clear the box before it and move there.
- A paste should replace the whole code.
- A full code should still submit as it does today.
- A short paste should not be submitted. The cursor should wait where the code can be finished.

Today the five fields are chained only one way. The header comment and the field comment describe the behaviour. Text in each of the first four fields moves focus to the next field, and text in the fifth calls redeemCode. Deleting text leaves focus where it is. Typing forward works well. Going backwards does not. Once a field is empty, pressing delete changes no text, so no watcher runs and nothing moves. A user who wants to correct the third character has to erase the fifth and fourth, then tap into the third field by hand.

pasteCode has a related flaw, and its own comment admits it. It writes the pasted characters into the fields from the first one onward and never touches the fields after them. The comment says that pasting "AB1" leaves fields 4 and 5 with their earlier text for the submission. Fewer than five characters lead to an unconditional redeemCode call, because i ends below 5.

Suppose the user earlier typed "AB12C" and then pastes "XY9". The fields become X, Y, 9, 2, C. The total is five characters, so isCodeValid passes, and "XY92C" goes to applyReferralCode. Nobody typed that code and nobody pasted it. The server answers through onReferralCallback or onAPIErrorCallback with a dialog, and the user cannot easily tell why.

For the delete key I want a key listener on the fields rather than more work in the text watchers. A watcher cannot help here, because the case that matters is delete in a field that is already empty, and that produces no text change. I could teach the watchers to step back when a field becomes empty. That would not cover the empty-field case. It would also make pasteCode's clearing of fields bounce focus around.

A View.OnKeyListener sees KEYCODE_DEL directly. When the key goes down in an empty field, the listener clears the previous field, moves focus there and consumes the event. In every other case it returns false, so ordinary editing is untouched. Hardware keyboards deliver this key event, and most soft keyboards probably do as well when there is nothing left to delete. Where a keyboard does not, behaviour simply stays as it is today.

To reach the previous field by position, I keep the five fields in an array, codeFields, built in onCreate once all five are found. The listener goes on fields two to five only, because the first field has nothing before it. The listener is a small inner class holding its index.

In the case I care about, clearing the previous field with setText("") fires that field's watcher with empty text. The watchers only act when the length is greater than zero, so the clear moves no focus and submits nothing. After that, requestFocus puts the cursor in the now-empty previous field.

Here is the delete key with fields A, B, 1, empty, empty and focus in field 4. Today delete does nothing. With the listener, field 3 is cleared and focused. A second delete finds field 3 empty, clears field 2 and focuses it. A delete inside a field that still has a character behaves exactly as now: the character goes and focus stays. I am not widening this into rewriting the five near-identical watchers as one class. Their forward behaviour is correct, and the problem lies in the two paths they cannot see.

For pasting, the fix is for the pasted code to replace the old one. First, pasteCode strips whitespace as before. If nothing usable is left, because the clipboard is empty, not plain text, or only whitespace, it keeps today's path: the fields stay as they are and redeemCode(view) validates and submits them. That avoids wiping a typed code just because the clipboard had nothing in it. Otherwise every field is cleared, which is quiet for the reason given above. Then the first min(length, 5) characters go into the fields in order, through the same array instead of the five-way switch.

Characters past the fifth are dropped, as they are now. Writing the fifth character fires the last field's watcher, which calls redeemCode(null), so a full code is still submitted exactly once. The i-capped-at-6 bookkeeping and its comment go away with the switch.

The short paste is where behaviour deliberately changes. Once the fields are cleared, a paste of fewer than five characters leaves exactly that many characters across the fields, so isCodeValid, which needs more than four, can never pass. Calling redeemCode would only put "Referral Code Required" on field 1 and pull focus back there, away from where the user has to continue.

So a short paste submits nothing. The watcher of the last filled field has already moved focus to the first empty field. I ask the input method to show the keyboard there, with the same showSoftInput call and SHOW_IMPLICIT flag that onCreate uses for field 1. With the earlier example, pasting "XY9" over "AB12C" now leaves X, Y, 9, empty, empty, with focus and the keyboard on field 4 and no request sent.

Pasting " AB 12 C9 " still turns it into "AB12C9", fills A, B, 1, 2, C, submits "AB12C" from the fifth field's watcher, and drops "9". The javadoc of pasteCode has to say all of this. Its old claim that "9" falls to the default case no longer holds, because there is no switch.

Callers rely on the full-paste path: one paste of a complete code queues exactly one user/referral request, and a later redeemCode(null) still works on the filled fields. The full-paste path keeps that count, because the clearing submits nothing and only the fifth write submits.

A test should pin down four things:
- After text was typed, a short paste leaves the later fields empty and queues no request.
- A paste longer than five characters still queues exactly one request with the first five.
- An empty clipboard still submits what the fields hold.
- A delete key event in an empty field clears and focuses the previous one, while a delete in the first field is left alone.

The header comment and the field comment both need mending. They currently say that deleting only ever leaves focus in place and that pasteCode always ends in a submission. The fifth watcher's comment stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Collects a referral code in five text fields and submits it with GarteFenAPI.applyReferralCode.
  * Text watchers chain the fields: text in each of the first four moves focus to the next, and text
- * in the fifth calls redeemCode, so typing and pasteCode both end in a submission. redeemCode
+ * in the fifth calls redeemCode, so typing or pasting a full code ends in a submission. The delete
+ * key in an empty field clears the field before it and moves focus back there, and pasteCode
+ * replaces the whole code instead of mixing it with earlier text. redeemCode
  * joins the fields, requires more than four characters in total, shows the progress bar and sends
  * the code with callback, which wraps this activity. onReferralCallback and onAPIErrorCallback
  * hide the progress bar and show the server's message in a dialog.
@@ -25,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,13 +47,18 @@
 
     /**
      * Read in order by redeemCode; each field's watcher only moves focus forward, so deleting text
-     * leaves focus where it is.
+     * inside a field leaves focus where it is. Delete in an already empty field steps back through
+     * CodeFieldKeyListener.
      */
     private EditText referralCode1;
     private EditText referralCode2;
     private EditText referralCode3;
     private EditText referralCode4;
     private EditText referralCode5;
+    /**
+     * The five code fields in order, for pasting and for stepping back with the delete key.
+     */
+    private EditText[] codeFields;
     /**
      * Wraps this activity for applyReferralCode replies.
      */
@@ -254,6 +262,13 @@
             }
         });
 
+        // Delete in an empty field clears the field before it and moves focus there; the first
+        // field has nothing before it and keeps the normal key handling.
+        codeFields = new EditText[] {referralCode1, referralCode2, referralCode3, referralCode4, referralCode5};
+        for (int index = 1; index < codeFields.length; index++) {
+            codeFields[index].setOnKeyListener(new CodeFieldKeyListener(index));
+        }
+
         // Asks for the soft keyboard on the first field so typing can start at once.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(referralCode1, InputMethodManager.SHOW_IMPLICIT);
@@ -271,10 +286,12 @@
     }
 
     /**
-     * Reads plain text from the clipboard, drops all whitespace and writes one character into each
-     * field in order. Each setText fires that field's watcher, so focus steps forward and the
-     * fifth character submits. Example: " AB 12 C9 " becomes "AB12C9"; the fields get A, B, 1, 2,
-     * C, the fifth field submits "AB12C", and "9" falls to the default case.
+     * Reads plain text from the clipboard, drops all whitespace and replaces the whole code with
+     * it: every field is cleared, then one character goes into each field in order. Each setText
+     * fires that field's watcher, so focus steps forward and the fifth character submits.
+     * Example: " AB 12 C9 " becomes "AB12C9"; the fields get A, B, 1, 2, C, the fifth field
+     * submits "AB12C", and "9" is dropped. A shorter text such as "AB1" fills fields 1 to 3,
+     * leaves fields 4 and 5 empty with focus on field 4, and submits nothing.
      */
     public void pasteCode(View view) {
 
@@ -297,40 +314,33 @@
 
         // Spread the pasted characters over the five code fields
         char[] chars = pasteTxt.trim().replaceAll("\\s+","").toCharArray();
-        int i = 0;
-        for(char mychar: chars){
-            String pasteData2 = Character.toString(mychar);
-            switch (i) {
-                case 0:
-                    referralCode1.setText(pasteData2);
-                    break;
-                case 1:
-                    referralCode2.setText(pasteData2);
-                    break;
-                case 2:
-                    referralCode3.setText(pasteData2);
-                    break;
-                case 3:
-                    referralCode4.setText(pasteData2);
-                    break;
-                case 4:
-                    referralCode5.setText(pasteData2);
-                    break;
-                default:
-                    break;
-            }
-            // i stops growing at 6, so every character after the fifth lands in the default case.
-            // Pasting "AB1" leaves i at 3, and fields 4 and 5 keep their earlier text for the
-            // submission below.
-            if (i <= 5) {
-                i++;
-            }
-        }
-
-        // Five or more characters were already submitted by the fifth field's watcher. Fewer are
-        // submitted here, and validation decides.
-        if (i < 5) {
+        if (chars.length == 0) {
+            // Nothing usable was pasted, so the fields keep their text and are submitted as they
+            // are; validation decides.
             redeemCode(view);
+            return;
+        }
+
+        // The pasted code replaces the old one, so no earlier character can end up in the
+        // submission. The watchers ignore empty text, so clearing moves no focus and submits
+        // nothing.
+        for (EditText field : codeFields) {
+            field.setText("");
+        }
+
+        // Characters after the fifth are dropped. Writing the fifth one fires the last field's
+        // watcher, which submits the code.
+        int filled = Math.min(chars.length, codeFields.length);
+        for (int i = 0; i < filled; i++) {
+            codeFields[i].setText(Character.toString(chars[i]));
+        }
+
+        // A shorter code cannot be complete, so it is not submitted. The watcher of the last
+        // filled field has moved focus to the first empty one; the keyboard is asked for there so
+        // the code can be finished.
+        if (filled < codeFields.length) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(codeFields[filled], InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -383,6 +393,35 @@
         // More than four characters, so five or more, counts as complete; the characters
         // themselves are not checked. "AB12C" passes, "AB12" does not.
         return (code.length() > 4);
+    }
+
+    /**
+     * Handles the delete key in an empty code field: the field before it is cleared and takes
+     * focus, so a code can be erased from the end back to the start. Other keys, key releases and
+     * fields that still hold text are left to the normal editing.
+     */
+    private class CodeFieldKeyListener implements View.OnKeyListener {
+
+        private final int index;
+
+        CodeFieldKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || codeFields[index].length() > 0) {
+                return false;
+            }
+            // Clearing fires the previous field's watcher with empty text, which it ignores.
+            EditText previous = codeFields[index - 1];
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
     }
 
     /**
